The custom (Sinhala) notification builds a broken expanded view when a cover image is set but fails to download and there is no desc. It falls back to the title-and-desc layout with nothing to put in the desc slot and no body, so expanding the notification hides the message that the collapsed view showed. The builder also tries to fetch a cover image when the push carries no cover URL at all. A failed cover with no desc should leave the notification collapsed-only, and no fetch should happen without a cover URL.

When the push text is Sinhala and not marked default, `build` creates the collapsed view if none is set. It also calls `setDefaultBigView` when no big view is set and `checkIfBigViewAvailable` is true. That check passes if either desc or cover is a non-empty string, so a push with only a cover URL counts as having a big view.

Inside `setDefaultBigView`, the code first fetches the cover with `AppHandler.getImageBitmap(context, cover)` whenever `coverBitmap` is still null. It does this whether or not `cover` holds anything. Next it uses the cover layout only if the cover string is non-empty and the bitmap decoded. In every other case it drops into the branch that picks `custom_notification_expanded` or `custom_notification_expanded_icon` and calls the expanded `setRemoteView` variant with `data.getDesc()`. That variant draws the title at 22 and the desc at 18, and its own comment says the body argument is not drawn.

That fallback is where the defect sits. Take a push with title "T", body "B", cover "http://…/c.jpg", no desc, and a cover that fails to decode. `checkIfBigViewAvailable` is true because of the cover. `coverBitmap` stays null, so the cover layout is skipped, and the expanded layout is built with desc null. The result is a big view that shows only the title, plus whatever `drawText` produces for a null string. The collapsed view shows "T" and "B", but expanding the notification shows "T" and nothing else, so the body disappears. Depending on how `drawText` treats null, the failure could even be worse than a blank strip.

There is a smaller problem in the same method. Take title "T", body "B", desc "D" and no cover. The big view is available because of desc. Today the first thing `setDefaultBigView` does is call `getImageBitmap(context, null)`, which is a pointless fetch attempt on the path that builds the notification. Depending on that helper, it is either a wasted call or a failure point. The `setDefaultViews` comment even says the cover is fetched "if desc or cover is set", which describes the wasted call accurately.

The fix I want is that the default big view exists only when it adds something. A decoded cover justifies the cover layout, which also draws title and body. A non-empty desc justifies the expanded layout, which draws title and desc. With neither, the expanded layout would only repeat the title and lose the body, so the right answer is no big view. `setDefaultBigView` should then return null and leave the notification collapsed.

I considered another fallback: feeding the body into the desc slot when desc is empty, so the big view always exists. That would duplicate the collapsed view with a slightly larger title font. It would also change what the expanded layout means for every push that legitimately has a desc. Returning null is simpler, and the rest of the code already tolerates it. `bigView` is null by default and stays null whenever `checkIfBigViewAvailable` is false. So the manager's custom path already meets a null big view for pushes without desc or cover, and this case simply joins that one.

I also considered making `checkIfBigViewAvailable` itself decode the cover so `build` never asks for a big view that will not appear. That would move a network fetch into a predicate. I prefer to keep the check cheap as a precondition ("could there be a big view at all") and let `setDefaultBigView` make the final call once the cover has been tried. The caller code in `build` and `setDefaultViews` assigns the result straight into `bigView`, so a null return needs no changes there. `build` then has `this.bigView == null` again, but it calls `setDefaultBigView` at most once per call, so nothing loops.

To avoid repeating the null-and-empty string tests, I will add two small private predicates for desc and cover. `checkIfBigViewAvailable` and `setDefaultBigView` will both use them, so the two places cannot drift apart. The cover fetch then runs only when the cover predicate holds and `coverBitmap` is still null. The cover-layout branch checks the same predicate together with a non-null bitmap, and the expanded branch becomes an `else if` on the desc predicate. The local `view` starts as null so the no-content case falls through to the existing `return view;`.

Walking the first example through the new lines: cover set, decode fails, desc null. The fetch runs once and gives null. The cover branch is skipped, and the desc predicate is false, so `view` stays null and `bigView` remains null. The notification shows the collapsed title and body with no empty expansion. In the second example, desc "D" with no cover, the cover predicate is false, so no fetch happens and `coverBitmap` stays null. The expanded branch runs with desc "D", choosing the thumb or icon layout by the same thumb rule as before.

Cases that behave exactly as before: a cover that decodes, with or without desc, still gets the cover layout with title and body. The cover still wins over desc when both are present. A failed cover with a desc still gets the expanded layout with that desc. The thumb is still fetched only inside the expanded branch when `thumbBitmap` is null and a thumb URL exists, which now happens only when desc is present. The collapsed view has usually fetched it already. Views set by the caller through `setCollapsedView` or `setBigView` are untouched, because `build` only defaults missing ones.

One visible difference for code that reads the builder's fields is that `coverBitmap` is no longer touched when there is no cover URL. Before, it held whatever `getImageBitmap` returned for a null or empty string, which was probably null anyway. The manager reuses that field, and a null value there is the ordinary no-cover state, so I expect no change in what it shows. Whether the manager fetches its own cover in the stock-style path is not affected when only `build` runs, since `build` calls this method only in the custom path.

Comments need to follow the behaviour. The `setDefaultViews` comment should say the cover is fetched only when a cover is set, and that the big view may stay unset. The `build` comment should mention that a defaulted big view can be missing. The `setDefaultBigView` comment needs the new third outcome. The `checkIfBigViewAvailable` comment should describe it as a precondition rather than a guarantee. The expanded variant's comment should note that it is only reached with a non-empty desc, since it still ignores its body argument.

A test should pin down three things. First, a Sinhala push with a cover URL that cannot be decoded and no desc ends up with a null `bigView` after `build`, while the collapsed view is still set. Second, a push with desc and no cover never hands a null or empty string to the image fetch, and it gets the expanded layout. Third, a push whose cover decodes still gets the cover layout regardless of desc. Existing checks on the push id extra and the pending intent are unaffected, because `createPendingIntent` and the constructors stay as they are.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Builds the views immediately, which fetches the thumb and, if desc or cover is set, the
-     * cover at this point rather than in build.
+     * Builds the views immediately, which fetches the thumb and, if a cover is set, the cover at
+     * this point rather than in build. The big view stays unset when there is neither a decoded
+     * cover nor a desc to show in it.
      */
     public NotificationBuilder setDefaultViews() {
         this.view = setDefaultCollapsedView(context);
@@ -149,7 +150,8 @@
 
     /**
      * Nothing is shown when the title is null or empty. Views already set by the caller are kept;
-     * only missing ones are defaulted.
+     * only missing ones are defaulted. A defaulted big view can still be missing when the cover
+     * fails to decode and there is no desc, in which case only the collapsed view is shown.
      */
     public void build() {
         if (data.getTitle() != null && !data.getTitle().equals("")) {
@@ -173,8 +175,20 @@
         return AppHandler.checkIfSinhala(data.getTitle()) || AppHandler.checkIfSinhala(data.getBody()) || AppHandler.checkIfSinhala(data.getDesc());
     }
 
+    /**
+     * Whether a big view could be built at all. The default big view can still come out null
+     * when the cover does not decode and there is no desc.
+     */
     private boolean checkIfBigViewAvailable() {
-        return ((data.getDesc() != null && !data.getDesc().equals("")) || (data.getCover() != null && !data.getCover().equals("")));
+        return hasDesc() || hasCover();
+    }
+
+    private boolean hasDesc() {
+        return data.getDesc() != null && !data.getDesc().equals("");
+    }
+
+    private boolean hasCover() {
+        return data.getCover() != null && !data.getCover().equals("");
     }
 
     /**
@@ -199,20 +213,22 @@
     }
 
     /**
-     * Uses the cover layout only for a non-empty cover whose bitmap decoded. Otherwise it uses an
-     * expanded layout drawing title and desc, chosen by the same thumb rule as the collapsed view.
+     * Uses the cover layout only for a non-empty cover whose bitmap decoded. Otherwise, when desc
+     * is non-empty, it uses an expanded layout drawing title and desc, chosen by the same thumb
+     * rule as the collapsed view. With neither a decoded cover nor a desc the expanded layout
+     * would only repeat the title without the body, so null is returned and the notification
+     * keeps just its collapsed view. The cover is fetched only when a cover URL exists.
      */
     private RemoteViews setDefaultBigView(Context context) {
-        RemoteViews view;
-
-        String cover = data.getCover();
-        if (coverBitmap == null)
-            coverBitmap = AppHandler.getImageBitmap(context, cover);
-
-        if (data.getCover() != null && !data.getCover().equals("") && coverBitmap != null) {
+        RemoteViews view = null;
+
+        if (hasCover() && coverBitmap == null)
+            coverBitmap = AppHandler.getImageBitmap(context, data.getCover());
+
+        if (hasCover() && coverBitmap != null) {
             view = setRemoteView(context, R.layout.custom_notification_cover, null, data.getTitle(), data.getBody(), true);
             view.setImageViewBitmap(R.id.img_notification_cover, coverBitmap);
-        } else {
+        } else if (hasDesc()) {
             int layout_id;
             if (data.getThumb() != null && !data.getThumb().equals("")) {
                 if (thumbBitmap == null)
@@ -260,7 +276,7 @@
 
     /**
      * Expanded variant: draws the title at 22 and desc at 18 into img_notification_desc. The body
-     * argument is not drawn here.
+     * argument is not drawn here, so the default big view only reaches this with a non-empty desc.
      */
     private RemoteViews setRemoteView(Context context, int layout_id, Bitmap thumb, String title, String body, String desc) {
         RemoteViews view = setRemoteView(context, layout_id, thumb);
